The dialog check (-Ddate) only shows what OSUpdateDialog puts on screen for a given day; there is no way to see what happens when the user answers it. To check the dialog's behaviour, someone has to write a separate test each time. The date mode should be able to click the positive or the negative button under the same fixed clock, then report what followed: whether the dialog and the activity are still up, and which activities or services the app started. Any other button name should be refused before the dialog opens. Update mode has no dialog, so the option should be refused there too.

Today the date mode builds OSUpdateDialog inside a MockedStatic block. In that block the no-argument Calendar.getInstance is stubbed to midnight of the requested date. The mode then takes the latest AlertDialog from ShadowAlertDialog and prints its title, message and the texts of the positive and negative buttons. If there is no dialog, it prints "no dialog" with the finishing state and returns. That is the whole check. The run ends as soon as the labels are printed, so the part of the dialog that matters most is never exercised: what the app does when the user says yes or no.

That is a real gap for a harness whose job is to do the device's part by hand. Update mode already goes further. It lets StartUpdate run, reads the intent the app started, plays a reboot and prints the outcome. Date mode stops at "here is the dialog". To see the reaction to a button, the only route today is a separate Robolectric test with its own calendar stub. That repeats exactly the setup this class already has.

The wanted behaviour is an optional -Dpress with the value positive or negative. When it is given, the harness clicks that button, runs the main looper, and prints whether the dialog is still showing, whether the activity is finishing, and every activity and service start the app recorded. Without -Dpress, the output of date mode stays as it is now, line for line.

The click has to happen inside the try-with-resources block, not after it. The comment there says the stub lasts only inside that block. A click handler that reads Calendar.getInstance, for example to compute a later reminder, would see the machine's real date if the click happened after the block closed. Pressing inside the block keeps the whole exchange on the fixed day. The call site carries a short comment saying so, because it is easy to move it out later by mistake.

I also need the activity itself, not just its finishing flag. The current line chains buildActivity, setup, get and isFinishing into one expression, and the activity object is lost. I split it. The activity is kept in a local, and finished is read from it right after setup. The "no dialog" line therefore prints the same value as before. After the click, isFinishing is read again. That second reading is the interesting one, since a dialog activity usually finishes itself when answered.

The click itself goes through dialog.getButton(which).performClick(), followed by the existing idle() helper. The platform's alert dialog probably hands the click and the dismissal to the main looper as messages rather than running them in place. Without idling, the printout could show the dialog still up even though the handler would dismiss it. idle() advances the looper by one second, which also lets short posted work run, the same way update mode uses it between steps. Calling performClick keeps the real path: the listener OSUpdateDialog installed is what runs. The alternative is to reach into the shadow and invoke the listener directly, but that would skip the dismissal the real button causes.

Reporting what was started needs care. Robolectric only records starts, and the records pile up in one queue for activities and one for services. If opening the dialog already started something, a plain loop over getNextStartedActivity after the click would report it as a result of the click. So the press first drains and prints everything recorded so far under the label "on open". Only then does it click, and afterwards it drains again under "after press". Both drains go through one small helper that loops over getNextStartedActivity and getNextStartedService until each returns null. It prints the intent and its extras the way update mode prints the upgrader. Services are included because an answer to an update prompt could just as well start background work as a screen. The started activities are only listed, not built. Which class a button should lead to is unknown here, and building arbitrary classes from an intent would be guesswork.

Parsing -Dpress belongs before the activity is built. A misspelt value should fail at once, not after a dialog has been shown and printed. A small static helper maps the string to DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, ignoring case via Locale.ROOT so the result does not depend on the machine's locale. It returns null when the property is absent and throws IllegalArgumentException naming the accepted values otherwise. Using an Integer with null for "no press" keeps the check at both later branches to a single null test. Using 0 as a sentinel would be less clear. checkDate gains a second parameter for the raw string so the no-dialog message can echo what was asked. It is private, and run is its only caller, so nothing else has to adapt.

For example, take -Ddate=2024-05-01 with no -Dpress. Today this prints title, message and the two button labels, or the "no dialog" line. With the new lines, buttonFor(null) is null, neither new branch runs, and the output is identical.

Now take -Ddate=2024-05-01 -Dpress=Negative. Today the property is silently ignored and the output is the same as above. With the new lines, buttonFor gives BUTTON_NEGATIVE, which is -2. After the labels, the harness prints any "on open" starts, then "pressed: [" with the negative label "]", then "dialog showing: …", "finished: …", and any "after press" starts. With -Dpress=later, the run fails before the activity is built, with "-Dpress must be positive or negative: later".

The edge cases follow from the existing branches. If the date produces no dialog, there is nothing to click. The harness keeps printing the existing "no dialog" line and adds "press negative: no dialog to press", so the request is not silently dropped. When a dialog is shown, both buttons exist: the existing code already calls getText on both unconditionally, so getButton cannot return null for either in that branch. In update mode -Dpress would mean nothing, so run now refuses it with an IllegalArgumentException instead of ignoring it. That only affects invocations that pass the new property. Existing uses with -Dfile alone, or with -Dos, take the same path as before.

Beyond the code, the class header comment and the usage line in the Javadoc have to mention -Dpress. The header currently says date mode "prints the dialog", which becomes incomplete. checkDate's Javadoc also describes only the opening, so it grows a clause about the click. The new imports are android.widget.Button, for the local that holds the pressed button, and java.util.Locale for the case folding.

A test built on this should pin down a few things. Without -Dpress, the output is unchanged. An unknown value is rejected before any dialog output. Starts recorded during setup appear under "on open" and never under "after press". After pressing either button, the dialog reports not showing once the looper has run. For dates whose dialog leads somewhere, the started intent should appear with its extras, and the click must see the stubbed date, not the real one.

@@ -1,6 +1,7 @@
 /*
  * Runs the app by hand rather than as a test. With -Ddate it opens OSUpdateDialog under a fixed
- * clock and prints the dialog. Otherwise it hands the file from -Dfile to StartUpdate, plays a
+ * clock and prints the dialog; with -Dpress as well it then clicks the positive or negative button
+ * and prints what followed. Otherwise it hands the file from -Dfile to StartUpdate, plays a
  * reboot if the upgrader was started, and prints result.xml and the last finishupdate result.
  * Robolectric only records activities the app starts, so this class builds the ones that must run
  * and drives the main looper in 1 s steps between them.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.Button;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,6 +30,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,7 @@
 /**
  * The start: runs the app on Robolectric's Android and does the device's part. Not a test.
  *   mvn -q test -Dtest=Launch -Dfile=PATH [-Dos=VERSION]
- *   mvn -q test -Dtest=Launch -Ddate=YYYY-MM-DD
+ *   mvn -q test -Dtest=Launch -Ddate=YYYY-MM-DD [-Dpress=positive|negative]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,7 +57,10 @@
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         if (System.getProperty("date") != null) {
-            checkDate(LocalDate.parse(System.getProperty("date")));
+            checkDate(LocalDate.parse(System.getProperty("date")), System.getProperty("press"));
+        } else if (System.getProperty("press") != null) {
+            // update mode shows no dialog, so a button to press would be silently ignored
+            throw new IllegalArgumentException("-Dpress works only with -Ddate");
         } else {
             // Without -Dfile this is File(""), which is not a file and goes to StartUpdate
             // unchanged.
@@ -113,23 +119,79 @@
         printResult();
     }
 
-    /** Starts OSUpdateDialog on a device whose clock reads the given date. */
-    private void checkDate(LocalDate date) {
+    /**
+     * Starts OSUpdateDialog on a device whose clock reads the given date and, when press names a
+     * button, clicks it and prints what followed.
+     */
+    private void checkDate(LocalDate date, String press) {
+        // Read before the activity starts, so a misspelt -Dpress fails before anything is shown.
+        Integer which = buttonFor(press);
         // Only the no-argument Calendar.getInstance is stubbed, to midnight of date in the system
         // zone; other Calendar calls stay real, and the stub lasts only inside this block.
         try (MockedStatic<Calendar> calendar = mockStatic(Calendar.class, CALLS_REAL_METHODS)) {
             calendar.when(Calendar::getInstance).thenAnswer(
                     i -> GregorianCalendar.from(date.atStartOfDay(ZoneId.systemDefault())));
-            boolean finished = Robolectric.buildActivity(OSUpdateDialog.class).setup().get().isFinishing();
+            OSUpdateDialog activity = Robolectric.buildActivity(OSUpdateDialog.class).setup().get();
+            boolean finished = activity.isFinishing();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             if (dialog == null) {
                 System.out.println("date " + date + ": no dialog, finished: " + finished);
+                if (which != null) {
+                    System.out.println("press " + press + ": no dialog to press");
+                }
                 return;
             }
             System.out.println("title: " + shadowOf(dialog).getTitle());
             System.out.println("message: " + shadowOf(dialog).getMessage());
             System.out.println("buttons: [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
                     + "] [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText() + "]");
+            if (which != null) {
+                // The click is handled inside this block, so the date stub still holds for it.
+                press(activity, dialog, which);
+            }
+        }
+    }
+
+    /** Maps -Dpress to a dialog button: null without it, else positive or negative in any case. */
+    private static Integer buttonFor(String press) {
+        if (press == null) {
+            return null;
+        }
+        switch (press.toLowerCase(Locale.ROOT)) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("-Dpress must be positive or negative: " + press);
+        }
+    }
+
+    /**
+     * Clicks one button of the dialog, drives the main looper so the click and the dismissal are
+     * handled, and prints whether the dialog and the activity are still up and what was started.
+     */
+    private void press(OSUpdateDialog activity, AlertDialog dialog, int which) {
+        // Whatever opening the dialog started is listed first, so it is not taken for the click's.
+        printStarted("on open");
+        Button button = dialog.getButton(which);
+        System.out.println("pressed: [" + button.getText() + "]");
+        button.performClick();
+        idle();
+        System.out.println("dialog showing: " + dialog.isShowing());
+        System.out.println("finished: " + activity.isFinishing());
+        printStarted("after press");
+    }
+
+    /** Prints and takes every activity and service start recorded so far; none of them is run. */
+    private void printStarted(String when) {
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            System.out.println("activity " + when + ": " + started + " " + started.getExtras());
+        }
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            System.out.println("service " + when + ": " + started + " " + started.getExtras());
         }
     }
 
